The flag handling in RecordModel is copied out by hand for every field. Each boolean setter has its own if/else that writes "yes"/"no" or "solar"/"lunar", and each boolean getter has its own equals test on the same text. The two calendar setters for the couple name their parameter isMale, which misreads as a gender flag. A new flag, or a change to how one is written, has to be repeated in several places and could drift from its getter. Please collapse the conversions so each encoding is defined once. Stored values and all public method signatures must stay exactly as they are.

The class stores every boolean-like fact as a fixed string so that it matches the server's JSON: the three default-hour flags hold "yes" or "no", the three calendar types hold "solar" or "lunar", and gender holds "male" or "female". On top of these fields sit two families of convenience methods. The boolean setters turn a Java boolean into the string. The boolean getters turn the string back into a boolean by comparing against the positive constant with the constant first, so that null reads as false.

Today each of those conversions is written out separately. setFemaleDefaultHour(boolean), setMaleDefaultHour(boolean) and setDefaultHour(boolean) each contain the same if/else with "yes" and "no" literals and a trailing blank line before the closing brace. setMaleSolar, setFemaleSolar and setSolar each contain the same if/else with "solar" and "lunar". setMale does the same with "male" and "female". On the reading side, femaleDefaultHour(), maleDefaultHour() and defaultHour() each repeat "yes".equals(...), and isFemaleSolar(), isMaleSolar() and isSolar() each repeat "solar".equals(...). That makes fourteen copies of three tiny encodings, with the literals spelled out in every one.

The weakness is not only the length. Reading and writing of one flag are tied together only by the same literal being typed in two separate methods. Suppose someone corrects a spelling in one setter, or adds a fourth default-hour flag and copies the wrong neighbour. The setter and getter can then disagree without anything failing to compile. The class comments already stress that the boolean setter writes exactly what the getter reads back. That promise is easier to keep when both sides use one definition.

There is also a confusing detail in the couple calendar setters. setMaleSolar and setFemaleSolar take a parameter named isMale, even though it means "is solar". The javadoc works around this with "whatever the parameter's name". A parameter name is not part of a Java method's signature, so renaming it to isSolar changes nothing for callers and lets that apology be dropped from both comments.

My approach is to put the six literals into private static final constants next to serialVersionUID. I add four private static helpers at the end of the class: one that maps a boolean to "yes" or "no", one that maps a boolean to "solar" or "lunar", one that tests a string for exactly "yes", and one that tests for exactly "solar". Every boolean setter becomes a single assignment through the matching helper, and every boolean getter becomes a single call. setMale uses the MALE and FEMALE constants in a conditional expression. A separate gender helper would be called from only one setter and one getter, so it is not worth adding.

I considered a small enum per flag kind, holding its positive and negative text. It would be heavier than the problem. Since the fields must stay plain strings for Gson and for the Serializable form carried inside PayParams, an enum would only sit between them. Two pairs of static helpers say the same thing with far less machinery, and they match the plain style of the rest of the model.

I keep the constants and helpers private and static on purpose. Static fields are excluded from Gson serialization by default, and Java serialization ignores them as well. So the stored JSON keys and values do not change. The serialized form that PayParams carries through an Intent does not change either, and serialVersionUID stays valid. Making them private keeps the public surface of the class exactly as it is. Every public method keeps its name, return type and parameter types.

The getters keep calling the accessor methods, getFemaleDefaultHour(), getCalendarType(), getGender() and so on, rather than reading the fields directly. That preserves today's behaviour if a subclass overrides an accessor. The helpers only receive the value the getter already fetched.

Null handling must stay identical. The test helpers compare with the constant first, YES.equals(value) and SOLAR.equals(value), exactly as the current inline code does. So a null field still yields false rather than throwing. The class comment above femaleDefaultHour() describes this rule for each flag getter. I reword it to say the getters share one test, and I keep its example: null, "no" or "YES" gives false. The isMale() getter uses MALE.equals(getGender()), which also keeps the constant first.

To check the behaviour with concrete values: today setFemaleDefaultHour(true) stores "yes" and femaleDefaultHour() returns true. After the change, yesOrNo(true) returns the YES constant, whose value is "yes". The field holds the same text and isYes("yes") returns true. With a raw value, setDefaultHour("Yes") stores "Yes" unchanged through the untouched String overload. Today defaultHour() returns false because "yes".equals("Yes") is false. After the change isYes("Yes") is likewise false. The header comment's warning about such values stays accurate.

A calendar example works the same way. setFemaleSolar(false) today writes "lunar" into femaleCalendarType, and isFemaleSolar() returns false. After the change solarOrLunar(false) yields "lunar" and isSolarText("lunar") is false. With a null femaleCalendarType, both versions return false from isFemaleSolar(). setSolar(true) still writes "solar" into calendarType only, so its comment about the couple's two calendar types being set separately remains true.

Beyond the rename and the comment fixes, nothing else in the file needs to move. The String overloads setDefaultHour(String), setFemaleDefaultHour(String) and setMaleDefaultHour(String) still store any text unchecked, as documented. Overload resolution is unaffected, because the boolean overloads keep their boolean parameter. The raw getters return the fields exactly as before, and toString is untouched apart from the helpers being placed after it.

A test should pin the round trip for each flag in both directions. It should check that each boolean setter stores exactly "yes", "no", "solar", "lunar", "male" or "female" in the raw field, and that the paired boolean getter reads it back. It should check that null, "Yes" and "SOLAR" all read as false through the boolean getters. It should also confirm that setting one couple member's calendar type leaves the other and the single-person calendarType alone. A Gson round trip of a populated record comparing JSON text before and after would confirm that no static field leaks into the output.

With the helpers in place, adding another flag later means one field, one assignment and one call. The encoding itself lives in exactly one spot per kind, so the reading and writing sides cannot drift apart again.

@@ -19,6 +19,17 @@
 	 * read back into this class.
 	 */
 	public static final long serialVersionUID = 1130358139434359652L;
+
+	/**
+	 * The fixed texts every flag field holds. Static, so neither Gson nor Java serialization
+	 * writes them.
+	 */
+	private static final String YES = "yes";
+	private static final String NO = "no";
+	private static final String SOLAR = "solar";
+	private static final String LUNAR = "lunar";
+	private static final String MALE = "male";
+	private static final String FEMALE = "female";
 
 	public String id;
 
@@ -95,36 +106,37 @@
 	public String maleDefaultHour;
 
 	/**
-	 * Each flag getter puts the constant first, so a null field yields false instead of throwing;
-	 * for example a femaleDefaultHour of null, "no" or "YES" gives false.
+	 * Each flag getter goes through one shared test that puts the constant first, so a null field
+	 * yields false instead of throwing; for example a femaleDefaultHour of null, "no" or "YES"
+	 * gives false.
 	 */
 	public boolean femaleDefaultHour() {
-		return "yes".equals(getFemaleDefaultHour());
+		return isYes(getFemaleDefaultHour());
 	}
 
 	public boolean maleDefaultHour() {
-		return "yes".equals(getMaleDefaultHour());
+		return isYes(getMaleDefaultHour());
 	}
 
 	public boolean isFemaleSolar(){
-		return "solar".equals(getFemaleCalendarType());
+		return isSolarText(getFemaleCalendarType());
 	}
 
 	public boolean defaultHour() {
-		return "yes".equals(getDefaultHour());
+		return isYes(getDefaultHour());
 	}
 	public boolean isMaleSolar(){
-		return "solar".equals(getMaleCalendarType());
+		return isSolarText(getMaleCalendarType());
 	}
 	/**
 	 * False for "female", for null and for any other text, so false alone does not show that the
 	 * record is female.
 	 */
 	public boolean isMale(){
-		return "male".equals(getGender());
+		return MALE.equals(getGender());
 	}
 	public boolean isSolar(){
-		return "solar".equals(getCalendarType());
+		return isSolarText(getCalendarType());
 	}
 
 	public String getMaleName() {
@@ -195,24 +207,13 @@
 	 * Writes only "male" or "female", the pair that isMale reads back.
 	 */
 	public void setMale(boolean isMale){
-		if (isMale){
-			this.gender = "male";
-		}else{
-			this.gender="female";
-		}
-
-	}
-	/**
-	 * True writes "solar" and false writes "lunar" into maleCalendarType, which isMaleSolar reads,
-	 * whatever the parameter's name.
-	 */
-	public void setMaleSolar(boolean isMale){
-		if (isMale){
-			this.maleCalendarType = "solar";
-		}else{
-			this.maleCalendarType="lunar";
-		}
-
+		this.gender = isMale ? MALE : FEMALE;
+	}
+	/**
+	 * True writes "solar" and false writes "lunar" into maleCalendarType, which isMaleSolar reads.
+	 */
+	public void setMaleSolar(boolean isSolar){
+		this.maleCalendarType = solarOrLunar(isSolar);
 	}
 
 	/**
@@ -227,12 +228,7 @@
 	 * through femaleDefaultHour().
 	 */
 	public void setFemaleDefaultHour(boolean isDefaultHour){
-		if (isDefaultHour){
-			this.femaleDefaultHour = "yes";
-		}else{
-			this.femaleDefaultHour="no";
-		}
-
+		this.femaleDefaultHour = yesOrNo(isDefaultHour);
 	}
 
 	public void setMaleDefaultHour(String maleDefaultHour) {
@@ -243,25 +239,15 @@
 	 * Same rule for the male flag: "yes" or "no", read back by maleDefaultHour().
 	 */
 	public void setMaleDefaultHour(boolean isDefaultHour){
-		if (isDefaultHour){
-			this.maleDefaultHour = "yes";
-		}else{
-			this.maleDefaultHour="no";
-		}
-
+		this.maleDefaultHour = yesOrNo(isDefaultHour);
 	}
 
 	/**
 	 * True writes "solar" and false writes "lunar" into femaleCalendarType, which isFemaleSolar
-	 * reads, whatever the parameter's name.
-	 */
-	public void setFemaleSolar(boolean isMale){
-		if (isMale){
-			this.femaleCalendarType = "solar";
-		}else{
-			this.femaleCalendarType="lunar";
-		}
-
+	 * reads.
+	 */
+	public void setFemaleSolar(boolean isSolar){
+		this.femaleCalendarType = solarOrLunar(isSolar);
 	}
 
 	/**
@@ -269,12 +255,7 @@
 	 * set separately.
 	 */
 	public void setSolar(boolean isSolar){
-		if (isSolar){
-			this.calendarType = "solar";
-		}else{
-			this.calendarType="lunar";
-		}
-
+		this.calendarType = solarOrLunar(isSolar);
 	}
 
 	public String getDefaultHour() {
@@ -290,12 +271,7 @@
 	 * "no" for defaultHour().
 	 */
 	public void setDefaultHour(boolean isDefaultHour){
-		if (isDefaultHour){
-			this.defaultHour = "yes";
-		}else{
-			this.defaultHour="no";
-		}
-
+		this.defaultHour = yesOrNo(isDefaultHour);
 	}
 
 	public String getDeviceSn() {
@@ -459,4 +435,32 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * The one place each flag encoding is written: "yes"/"no" for default-hour flags.
+	 */
+	private static String yesOrNo(boolean flag) {
+		return flag ? YES : NO;
+	}
+
+	/**
+	 * "solar"/"lunar" for every calendar type field.
+	 */
+	private static String solarOrLunar(boolean isSolar) {
+		return isSolar ? SOLAR : LUNAR;
+	}
+
+	/**
+	 * True only for exactly "yes"; null and any other text give false.
+	 */
+	private static boolean isYes(String value) {
+		return YES.equals(value);
+	}
+
+	/**
+	 * True only for exactly "solar"; null and any other text give false.
+	 */
+	private static boolean isSolarText(String value) {
+		return SOLAR.equals(value);
+	}
 }
